On the onboarding screen, the system back press always leaves the screen, even when the user is on the second or third page. The view model's step keeps whatever page was showing, and the user loses their place instead of going back one page. Back should walk back through the onboarding pages, one page per press, and go through the same path as a swipe so that step and onStepChanged stay in sync. On the first page, back should behave exactly as it does today. A finger swipe should keep working as it does now.

Today the fragment keeps the pager and the StepVm's step in sync in two directions. A swipe reaches onPageSelected, which writes the position into step and then calls onStepChanged. A change to step goes through the ListObserver lambda, which calls setCurrentItem on bind.pager, falling back to START_INDEX when step is null. The fragment itself navigates away from the screen only through the onSuccess observer. Nothing in the fragment takes part in back handling, so a back press goes straight to the activity and the navigation host.

That is the gap. Onboarding is a short linear flow. On the third page the natural meaning of back is "show me the previous page", but the press pops the whole fragment. The view model is left with step set to 2, and the user never sees page two again unless they come back and swipe.

The fix I want is an OnBackPressedCallback that is enabled only while the pager is past START_INDEX. Enabling it conditionally matters more than it looks. A callback that is always enabled and forwards the press by hand on the first page would work, but it takes the press away from other handlers in the normal case. With the enabled flag tracking the page, the dispatcher skips the callback on the first page, and the press reaches whatever handled it before. That keeps the first-page behaviour exactly as it is.

For the registration I use requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner(). The onSuccess observer already uses that owner, for the reason its comment gives: the registration is dropped when the view is destroyed and made again on the next onViewCreated. The back callback has the same lifetime, because it drives bind.pager, which belongs to the view. Registering against the fragment's own lifecycle would leave a callback around after the view is gone, pointing at a stale pager. The class itself needs one new import, androidx.activity.OnBackPressedCallback. The fragment library already depends on that library, because getOnBackPressedDispatcher comes from the activity a fragment lives in.

The handler does not touch step directly. It calls bind.pager.setCurrentItem(current - 1, true). ViewPager dispatches onPageSelected when the item changes, so the existing listener writes the new position into step and calls onStepChanged, just as a swipe does. This keeps one path for "the page changed" instead of two that could drift apart. I could instead set step and let the ListObserver lambda move the pager. But then onStepChanged would only be reached as a side effect of the pager moving, with the write order flipped. Going through the pager keeps the comment in onPageSelected true: step already holds the position when the view model reacts.

The enabled flag has to follow the page. I add a small helper that sets it to position > START_INDEX, and I call it from onPageSelected after onStepChanged. That covers swipes, back presses and step changes pushed from the view model, because all three end up in onPageSelected whenever the item really changes. When the step observer sets the page that is already showing, ViewPager dispatches nothing, but the flag already matches that page, so nothing is lost.

onPageSelected does not fire for the page the pager opens on after setAdapter. So right after registering the callback I compute the flag once from bind.pager.getCurrentItem(). On a fresh screen that is 0, and the callback starts disabled. If the pager later restores a saved position during view state restoration, that probably goes through the same selection dispatch and updates the flag through onPageSelected. That is something a test on a real configuration change still has to check.

As a safety net, the handler checks again. If the pager is somehow at START_INDEX when the press arrives, it disables itself and hands the press on through the dispatcher's onBackPressed. The press then goes to the next handler instead of being swallowed. This path should be unreachable given the flag, but a swallowed back press would be the worst failure here, so the branch is worth its few lines.

I keep the callback in a field so onPageSelected can reach it, and I null it in a new onDestroyView after calling super. The dispatcher already removes the callback with the view lifecycle. Clearing the field means the helper, which checks for null, never flips a callback that belongs to a destroyed view. The next onViewCreated creates a fresh one. The callback is a small private inner class, so it can reach bind and requireActivity without extra plumbing, and its constructor passes false so it starts disabled until the first flag update.

Two examples show the difference. Say the user has swiped to index 2, so step holds 2. Today a back press leaves the screen, and step stays 2. With the change, the callback is enabled because 2 > 0. The press moves the pager to 1, onPageSelected writes 1 into step, onStepChanged(1) runs, and the callback stays enabled. A second press moves to 0 in the same way and disables the callback. A third press then goes past the fragment, as every press does today. On a fresh screen at index 0, the callback is disabled from the start, and the first press behaves exactly as before.

Rapid presses during a smooth scroll are fine. getCurrentItem reports the target item as soon as setCurrentItem is called, so a second press during the animation steps back from the new page and does not repeat the old one. Swipes need no change. The OnPageChangeListener keeps its shape and only gains the flag update, and the ListObserver lambda and its null fallback to START_INDEX stay as they are.

The class comment describes the sync rules and what drives navigation. I extend it with a sentence about back presses, so the next reader knows there is a third input besides swipes and step changes. I also add a doc comment to the new field explaining why it is only enabled past START_INDEX.

A test should pin down several things. At index 0 a back press is not consumed by the fragment. At index 2 one press leaves the pager at 1 with step equal to 1 and onStepChanged called once with 1. Pressing back until index 0 and once more reaches the outer handler. After the view is destroyed and recreated, the callback starts disabled on a fresh pager. It should also check that a step change from the view model to 2 enables the callback without any swipe.

@@ -3,8 +3,10 @@
  * step value in sync in both directions. onCreateView inflates the binding and hands it the view
  * model; onViewCreated then builds the pages, binds the adapter and indicator, and wires the
  * listeners, so bind must exist before onViewCreated runs. Swiping writes the new position into
- * step and reports it through onStepChanged, while changes to step move the pager. The view
- * model's onSuccess event drives navigation.
+ * step and reports it through onStepChanged, while changes to step move the pager. A back press
+ * on any page after the first moves the pager one page back, through the same path as a swipe;
+ * on the first page it is left to the activity as before. The view model's onSuccess event
+ * drives navigation.
  */
 package com.eltemex.app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +54,11 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new OnBoardingFragment$ViewModelLoader(this, null, null));
+    /**
+     * Steps the pager back one page on a back press. It is only enabled while the pager is past
+     * START_INDEX, so on the first page a back press reaches the activity as before.
+     */
+    private PageBackCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
                 // position when the view model reacts.
                 stepVm.step.set(position);
                 stepVm.onStepChanged(position);
+                updateBackCallback(position);
             }
 
             @Override
@@ -112,12 +121,62 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // Tied to the view lifecycle owner like the navigation observer below, since it drives
+        // bind.pager. onPageSelected does not fire for the opening page, so set the flag once here.
+        backCallback = new PageBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback(bind.pager.getCurrentItem());
         // Observed with the view lifecycle owner, so the navigation observer is dropped when the
         // view is destroyed and added again on the next onViewCreated.
         getViewModel().getOnSuccess().observe(getViewLifecycleOwner(), new NavigationObserver(navController, 7));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher already dropped the callback with the view lifecycle; only the field
+        // still points at it.
+        backCallback = null;
+    }
+
     public final StepVm getViewModel() {
         return (StepVm) viewModel.getValue();
     }
+
+    /**
+     * Enables the back callback only while there is an earlier page to return to.
+     */
+    private void updateBackCallback(int position) {
+        if (backCallback != null) {
+            backCallback.setEnabled(position > START_INDEX);
+        }
+    }
+
+    /**
+     * Moves the pager one page back. The page change listener then writes the new position into
+     * step and reports it through onStepChanged, as for a swipe.
+     */
+    private boolean showPreviousPage() {
+        int current = bind.pager.getCurrentItem();
+        if (current <= START_INDEX) {
+            return false;
+        }
+        bind.pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private final class PageBackCallback extends OnBackPressedCallback {
+        PageBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                // Nothing to step back to: hand the press on to the next callback or the activity.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
 }
